Pressing Next on the transfer screen can send money somewhere other than what the screen shows. The screen resolves the source and the recipient one way and the request resolves them another way. As a result, the request can name a different agreement, or the tap can fail when the chosen recipient exists only among the recipient agreements. The recipient account is also simply the first one, whatever the currency. The request must go to the agreements on screen and credit the recipient's account in the chosen currency when there is one. A preselected recipient must come from the recipient agreements.

The screen and the Next handler answer the same question, who pays and who receives, in two different ways. toScreenState takes the source from selectByCurrency and the recipient from t_2.V over data.agreementListRcpt. onNextClick ignores both results: it takes the raw from and to numbers out of the state and looks each of them up in data.agreementList. Nothing in those lines guarantees that the two routes agree, and for a money transfer they have to.

The recipient side is the worse one, because the two routes do not even read the same list. The cards come from agreementListRcpt, while the request searches agreementList. If a recipient exists only in agreementListRcpt, the lookup with first finds no match and throws NoSuchElementException. That happens in the click handler, before viewModelScope.launch, so the failure handling of the transfer coroutine cannot turn it into an error dialog.

loadData opens a second way to disagree. When the requested source is found, it resolves toAccountId with t_2.V over data.agreementList, not over agreementListRcpt. The number it stores can therefore belong to an agreement that the recipient pager never offers. The screen then calls t_2.V again over agreementListRcpt and presumably falls back to another agreement, but the stored number stays as it was.

Take source A, toAccountId equal to B, an agreementList of A and B, and an agreementListRcpt of A and C. Assuming t_2.V returns the requested entry when its list has it and some other permitted entry when it does not, loadData stores B today and the recipient card shows C. Next then looks for B in agreementList, finds it and submits B as the recipient while C is on the screen. With the new lines loadData resolves against A and C and stores C, and Next resolves to C as well.

The third problem is the account. toAccountModel is toAgreement.tradingMoneyAccounts.first(), whatever the chosen currency is, although the source account just above it is matched by currency. For a USD transfer to a recipient whose accounts are RUB and then USD, the present line picks the RUB account. The new code picks the USD one. The screen shows the recipient's sums in the chosen currency, so crediting an account in another currency contradicts the card.

I keep a fallback to the first account when the recipient has none in the chosen currency. The recipient list is not filtered by currency where it is requested, so such a recipient can probably be selected, and today its first account is sent. For a USD transfer to a recipient with only a RUB account, both the old and the new lines give the RUB account. Whether the server accepts that is its own decision, and refusing the transfer here would be a new rule that nobody has asked for.

The fix is to have one place that decides the parties. selectSource wraps selectByCurrency with the state's currency, from and agreement list, and selectRecipient wraps t_2.V with the source's number, the state's to and agreementListRcpt. toScreenState and onNextClick both call them. The old conditional that chose between from and fromId.agreementNumber yields the same string on either branch, so passing the source agreement and reading its number loses nothing.

I considered only switching the recipient lookup in onNextClick from agreementList to agreementListRcpt. That stops the exception for a recipient that is missing from the first list, but it still trusts the raw number. Whenever the screen falls back to another agreement, the request would either throw or name a party that is not displayed. Writing the resolved numbers back into the state during rendering is worse, because toScreenState builds a model from a state and should not change that state.

The source benefits in the same way. If from names an agreement without the chosen currency, selectByCurrency shows a fallback, while the present handler finds the original agreement and then throws when no account matches the currency. After the change the handler uses the displayed source, which was filtered by that currency, so the account lookup should succeed. I take both agreement numbers from the resolved agreements, so the numbers, the names and the account ids all describe the same objects.

The outside contract stays the same. The constructor keeps its parameters and DataState keeps its fields, so the fragment that calls loadData and clears transientEvent by copying the state works as before. The rule that toAccountId counts only when the requested source was found also remains. What does change is that a toAccountId present only in agreementList is no longer stored as the recipient, and the constructor's comment should say where that preference is looked up.

One point still has to be checked: entries in agreementListRcpt must carry their trading accounts as fully as entries in agreementList do, since the request now reads the account from them. The recipient cards already take free and blocked sums by currency from these entries, so they probably do. A recipient with no trading accounts at all still throws at first(), exactly as it does now, and I leave that case alone.

Tests should run against a fake repository and check the arguments of createMoneyTransfer against the selected agreement in each pager. One case has a recipient that exists only in agreementListRcpt, and one has a toAccountId that exists only in agreementList. A third uses a recipient with RUB and USD accounts in that order and a USD transfer, and expects the USD account id. The last uses a recipient without the chosen currency and pins the fallback to the first account.

@@ -87,7 +87,8 @@
 /**
  * currencyCode, fromAccountId and toAccountId are optional starting preferences that loadData
  * applies. Each may be null, or may match nothing in the loaded data, and loadData then falls back
- * to defaults.
+ * to defaults. fromAccountId is looked up among the source agreements and toAccountId among the
+ * recipient agreements.
  */
 internal class TransferViewModel(
     private val currencyCode: String?,
@@ -223,7 +224,13 @@
                         // A recipient is preselected from toAccountId only when the requested
                         // source agreement was found.
                         val availableAgreements = if (preferredAgreement != null) {
-                            t_2.V(preferredAgreement.agreementNumber, toAccountId, data.agreementList).first
+                            // The recipient pager is built from agreementListRcpt, so the stored
+                            // recipient has to come from the same list.
+                            t_2.V(
+                                preferredAgreement.agreementNumber,
+                                toAccountId,
+                                data.agreementListRcpt
+                            ).first
                         } else {
                             null
                         }
@@ -310,14 +317,11 @@
         // The pair holds the selected source agreement and every agreement that holds the
         // currency. The second part feeds the source pager, so pager indexes refer to that
         // filtered list.
-        val fromAgreement = selectByCurrency(currency.currencyCode, from, data.agreementList)
-        val (fromId, fromAvailableAgreements) = fromAgreement
-
-        val filterList = t_2.V(
-            if (from == fromId.agreementNumber) from else fromId.agreementNumber,
-            to,
-            data.agreementListRcpt,
-        )
+        val (fromId, fromAvailableAgreements) = selectSource()
+
+        // onNextClick resolves both sides with the same two functions, so the request names the
+        // agreements that are shown here.
+        val filterList = selectRecipient(fromId)
         val firstToAgreements = filterList.first
         val secondToAgreements = filterList.second
 
@@ -547,6 +551,30 @@
     }
 
     /**
+     * Returns the source agreement in effect, paired with every agreement that holds the chosen
+     * currency. When from matches none of them, the fallback of selectByCurrency is returned, so
+     * the number of the result can differ from the stored one.
+     */
+    private fun DataState.selectSource(): Pair<BririTiaAgreementModel, List<BririTiaAgreementModel>> =
+        selectByCurrency(currency, from, data.agreementList)
+
+    /**
+     * Resolves the recipient for the given source among the recipient agreements. first is the
+     * recipient in effect, and second is the list offered in the recipient pager.
+     */
+    private fun DataState.selectRecipient(source: BririTiaAgreementModel) =
+        t_2.V(source.agreementNumber, to, data.agreementListRcpt)
+
+    /**
+     * Returns the account to credit: the one in the transfer currency, or the first trading account
+     * when the recipient holds no account in that currency.
+     */
+    private fun BririTiaAgreementModel.recipientAccount(currencyCode: String): BririTiaAccountModel =
+        tradingMoneyAccounts
+            .firstOrNull { accountModel -> accountModel.currency.currencyCode == currencyCode }
+            ?: tradingMoneyAccounts.first()
+
+    /**
      * Only the sum changes here. moneyTransferState stays as it is, so a shown warning is
      * re-evaluated against the new input.
      */
@@ -592,21 +620,17 @@
         if (warning == null || warning == OperationWarning.NONE) {
             val dataState = uiState.value
             val currency = dataState.currency
-            val fromAgreementNumber = dataState.from
-            val toAgreementNumber = dataState.to
             val amountContext = dataState.input
-            val data = dataState.data
-            // The source and the recipient are both looked up by number in agreementList, and
-            // first throws if either is missing. The source account is the one in the chosen
-            // currency, while the recipient account is the recipient agreement's first trading
-            // account.
-            val fromAgreement = data.agreementList
-                .first { agreementModel -> agreementModel.agreementNumber == fromAgreementNumber }
-            val toAgreement = data.agreementList
-                .first { agreementModel -> agreementModel.agreementNumber == toAgreementNumber }
+            // The source and the recipient are resolved exactly as toScreenState resolves them, so
+            // a fallback shown on screen is also the one submitted. The numbers are read from the
+            // resolved agreements, because the stored from and to may differ from them.
+            val fromAgreement = dataState.selectSource().first
+            val toAgreement = dataState.selectRecipient(fromAgreement).first
+            val fromAgreementNumber = fromAgreement.agreementNumber
+            val toAgreementNumber = toAgreement.agreementNumber
             val fromAccountModel = fromAgreement.tradingMoneyAccounts
                 .first { accountModel -> accountModel.currency.currencyCode == currency }
-            val toAccountModel = toAgreement.tradingMoneyAccounts.first()
+            val toAccountModel = toAgreement.recipientAccount(currency)
             // The job is stored so that a later Next or cancel can stop it through
             // resetTransferState.
             transferJob = viewModelScope.launch {
@@ -848,7 +872,8 @@
     }
 
     /**
-     * from and to hold agreement numbers. pastInput is the sum saved at the last Next.
+     * from and to hold the requested agreement numbers; selectSource and selectRecipient turn them
+     * into the agreements in effect. pastInput is the sum saved at the last Next.
      * transientEvent holds a single navigation or dialog action for the screen to consume.
      */
     data class DataState(
